The server group for reports states the same membership rules several times over. What counts as a selected server, or as a recognized one, is written separately for the list and for the count, so a change to one can silently leave the other behind. The counts also set aside a large vector that nothing uses, and the server list does not declare what it holds. State each rule once, make every count agree with its list by construction, and declare the list's element type. All existing methods must return the same answers, in the same order.

The group keeps its servers in one Vector, and nearly every question about it is answered by a loop written out in full. Selected servers, recognized servers, the counts of both, the count of servers that are both selected and recognized, the lookup by name, the host check and the search for the current tree node all repeat the same walk. Only the condition in the middle and what is done with a match differ.

The repetition matters most where a list and a count are meant to describe the same set. getRecognizedSubServers and getRecognizedSubServersCount each spell out that a server is not ignored and is a real sub server. getSelectedSubServers and getSelectedSubServersCount each test getSelectedState. The report manager takes a number from the counts and also walks the enumerations, so a rule changed in only one of a pair would give it a number that no longer fits the servers it visits. The pairs agree today; nothing but care keeps them that way.

There is smaller waste too. Each of the three counting methods creates a Vector with room for 1024 elements and never touches it again. The field itself is a raw Vector, so every walk has to cast the result of elements() to Enumeration<ServerEntity>, an unchecked cast the compiler cannot vouch for. Declaring the element type on the field removes the need for all of them, and for the cast in getLastRealSubServer.

My plan is to separate the question from the walk. A small private interface, ServerFilter, asks one server a yes or no question. Two private helpers do the walking: findAll collects every server that answers yes, and findFirst stops at the first one. The fixed questions become constants, since they carry no state, while the two lookups that depend on an argument build their own filter from it.

The counts then take the size of what findAll returns for the same filter the list uses. I could write a third helper that only counts, which would avoid filling a vector, but it would be one more loop to keep in step for a negligible gain. The present counts already allocate a vector of 1024 slots for nothing, so a modest one that is actually used is no step back. A count that is the size of the list cannot disagree with it.

The three rules about selection and recognition look alike but are not the same, and I have to resist merging them. Recognized means not ignored and a real sub server. The selected and recognized count asks for selected and not ignored, and does not call isRealSubServer at all. Building it from the recognized filter would look tidier and would change the answer, so it gets its own constant with a comment saying so.

Take three servers, all selected: A is real and not ignored, B is real but ignored, and M is not ignored but answers false to isRealSubServer. Today getSelectedSubServersCount gives 3, getSelectedRecognizedSubServersCount gives 2 because A and M pass, and getRecognizedSubServersCount gives 1 because only A passes. With the filters the numbers are again 3, 2 and 1. Had I reused the recognized rule for the middle one, it would drop to 1, which is exactly the slip the comment is there to prevent.

I keep Enumeration for the walk instead of switching to a for-each loop. An iterator over a Vector throws ConcurrentModificationException if the vector grows during the walk, and an enumeration does not. I do not know that servers are ever added while a report is being prepared, but reports probably run away from the window's own thread, and a tidy-up has no business introducing a new exception. Staying with elements() keeps that risk where it is.

The public signatures stay as they are, including the raw Enumeration return types. Parameterizing them would be nicer, yet a caller that assigns the result to a differently parameterized variable could stop compiling, and the need here is inside the class. The field is visible to the package, so other classes there could touch it directly. Raw use of it still compiles against the typed declaration, but a quick search of the package for odd assignments is worth doing.

The host check needs its early stop. contains returns true at the first server for which HostnameValidator.isSameHost agrees, and that comparison may well involve name resolution, so asking more servers than necessary could be slow. findFirst returns at the first match, so the same comparisons happen in the same order. The special name that skips the walk altogether is still tested first, and still leads to false.

getTreeCurrentServer has the one quirk that a careless rewrite would lose. Its loop variable survives the loop, so when no server is current the method returns the last server it visited, and null only for an empty group. With servers A and M in that order, no current node among them and none on the master, it returns M today. A bare findFirst would return null there, and the report manager does compare this result with null.

So after findFirst finds nothing, I answer explicitly: null when the group is empty, otherwise the last element. For A and M that is M again; if A is current, findFirst returns A just as the loop does. The checks on the master and on the multi server still come first, so their precedence holds. Writing the fallback out also tells the next reader that it exists, which the old loop only implied.

setCurrentNode changes only in losing its cast. Its loop does something to every server instead of asking a question, so a filter would be the wrong shape for it. I also leave the guard and the index arithmetic in getLastRealSubServer alone, since how it positions itself relative to the multi server is a separate concern from how the rules are stated.

Tests should pin the three-server example above, with each count checked against the number of elements its enumeration yields, and the order of those elements against the order of insertion. Beyond that they need a lookup by name that hits and one that misses, contains on a match and on the special name, and getTreeCurrentServer with a current server, with none, and with an empty group. The no-current case is the most valuable, because it guards behaviour that is easy to mistake for an accident.

@@ -24,7 +24,38 @@
         this.subServerGroup.addElement(this.masterServer);
     }
     
-    Vector subServerGroup = new Vector<>(1024);
+    Vector<ServerEntity> subServerGroup = new Vector<ServerEntity>(1024);
+    
+    // A yes or no question put to one server of the group
+    private interface ServerFilter
+    {
+        boolean accepts(final ServerEntity serverEntity);
+    }
+    
+    private static final ServerFilter SELECTED = new ServerFilter() {
+        public boolean accepts(final ServerEntity serverEntity) {
+            return serverEntity.getSelectedState();
+        }
+    };
+    
+    private static final ServerFilter RECOGNIZED = new ServerFilter() {
+        public boolean accepts(final ServerEntity serverEntity) {
+            return !serverEntity.isIgnore && serverEntity.isRealSubServer();
+        }
+    };
+    
+    // Not SELECTED and RECOGNIZED combined: isRealSubServer() is not asked here
+    private static final ServerFilter SELECTED_NOT_IGNORED = new ServerFilter() {
+        public boolean accepts(final ServerEntity serverEntity) {
+            return serverEntity.getSelectedState() && !serverEntity.isIgnore;
+        }
+    };
+    
+    private static final ServerFilter CURRENT = new ServerFilter() {
+        public boolean accepts(final ServerEntity serverEntity) {
+            return serverEntity.isCurrentNode;
+        }
+    };
     
     public String getMasterName_gui() {
         return this.masterServer.getNameGui();
@@ -40,7 +71,7 @@
     
     public ServerEntity getLastRealSubServer() {
         if (MOM.isMOM() && this.subServerGroup.size() > 1) {
-            return (ServerEntity)this.subServerGroup.elementAt(this.subServerGroup.indexOf(this.getMultiServer()) - 1);
+            return this.subServerGroup.elementAt(this.subServerGroup.indexOf(this.getMultiServer()) - 1);
         }
         return null;
     }
@@ -75,12 +106,11 @@
     
     public boolean contains(final String s) {
         if (!s.equals("\u0001\uFFFF")) {
-            final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
-            while (elements.hasMoreElements()) {
-                if (HostnameValidator.isSameHost(s, elements.nextElement().getNameGui())) {
-                    return true;
+            return this.findFirst(new ServerFilter() {
+                public boolean accepts(final ServerEntity serverEntity) {
+                    return HostnameValidator.isSameHost(s, serverEntity.getNameGui());
                 }
-            }
+            }) != null;
         }
         return false;
     }
@@ -98,14 +128,11 @@
     }
     
     public ServerEntity getServerEntity(final String s) {
-        final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
-        while (elements.hasMoreElements()) {
-            final ServerEntity serverEntity = elements.nextElement();
-            if (serverEntity.getNameGui().equals(s)) {
-                return serverEntity;
-            }
-        }
-        return null;
+        return this.findFirst(new ServerFilter() {
+            public boolean accepts(final ServerEntity serverEntity) {
+                return serverEntity.getNameGui().equals(s);
+            }
+        });
     }
     
     public void addSubServer(final ServerEntity serverEntity) {
@@ -125,71 +152,52 @@
         return this.subServerGroup.elements();
     }
     
-    public Enumeration getSelectedSubServers() {
-        final Vector obj = new Vector<>(1024);
-        final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
+    // All servers of the group that the filter accepts, in group order
+    private Vector<ServerEntity> findAll(final ServerFilter filter) {
+        final Vector<ServerEntity> accepted = new Vector<ServerEntity>();
+        final Enumeration<ServerEntity> elements = this.subServerGroup.elements();
         while (elements.hasMoreElements()) {
             final ServerEntity serverEntity = elements.nextElement();
-            if (serverEntity.getSelectedState()) {
-                obj.addElement(serverEntity);
-            }
-        }
-        return obj.elements();
-    }
-    
-    public int getSelectedSubServersCount() {
-        int n = 0;
-        final Vector vector = new Vector(1024);
-        final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
-        while (elements.hasMoreElements()) {
-            if (elements.nextElement().getSelectedState()) {
-                ++n;
-            }
-        }
-        return n;
-    }
-    
-    public int getSelectedRecognizedSubServersCount() {
-        int n = 0;
-        final Vector vector = new Vector(1024);
-        final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
+            if (filter.accepts(serverEntity)) {
+                accepted.addElement(serverEntity);
+            }
+        }
+        return accepted;
+    }
+    
+    // The first server of the group that the filter accepts, or null
+    private ServerEntity findFirst(final ServerFilter filter) {
+        final Enumeration<ServerEntity> elements = this.subServerGroup.elements();
         while (elements.hasMoreElements()) {
             final ServerEntity serverEntity = elements.nextElement();
-            if (serverEntity.getSelectedState() && !serverEntity.isIgnore) {
-                ++n;
-            }
-        }
-        return n;
+            if (filter.accepts(serverEntity)) {
+                return serverEntity;
+            }
+        }
+        return null;
+    }
+    
+    public Enumeration getSelectedSubServers() {
+        return this.findAll(SELECTED).elements();
+    }
+    
+    public int getSelectedSubServersCount() {
+        return this.findAll(SELECTED).size();
+    }
+    
+    public int getSelectedRecognizedSubServersCount() {
+        return this.findAll(SELECTED_NOT_IGNORED).size();
     }
     
     public int getRecognizedSubServersCount() {
-        int n = 0;
-        final Vector vector = new Vector(1024);
-        final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
-        while (elements.hasMoreElements()) {
-            final ServerEntity serverEntity = elements.nextElement();
-            if (!serverEntity.isIgnore && serverEntity.isRealSubServer()) {
-                ++n;
-            }
-        }
-        return n;
+        return this.findAll(RECOGNIZED).size();
     }
     
     public Enumeration getRecognizedSubServers() {
-        final Vector obj = new Vector<>(1024);
-        final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
-        while (elements.hasMoreElements()) {
-            final ServerEntity serverEntity = elements.nextElement();
-            if (!serverEntity.isIgnore && serverEntity.isRealSubServer()) {
-                obj.addElement(serverEntity);
-            }
-        }
-        return obj.elements();
+        return this.findAll(RECOGNIZED).elements();
     }
     
     public ServerEntity getTreeCurrentServer() {
-        final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
-        ServerEntity serverEntity = null;
         final ServerEntity masterServer = this.getMasterServer();
         final ServerEntity multiServer = this.getMultiServer();
         if (masterServer.isCurrentNode) {
@@ -198,13 +206,15 @@
         if (MOM.isMOM() && multiServer.isCurrentNode) {
             return multiServer;
         }
-        while (elements.hasMoreElements()) {
-            serverEntity = elements.nextElement();
-            if (serverEntity.isCurrentNode) {
-                return serverEntity;
-            }
-        }
-        return serverEntity;
+        final ServerEntity currentServer = this.findFirst(CURRENT);
+        if (currentServer != null) {
+            return currentServer;
+        }
+        // No node is current: answer with the last server of the group, if any
+        if (this.subServerGroup.isEmpty()) {
+            return null;
+        }
+        return this.subServerGroup.lastElement();
     }
     
     public void setCurrentNode(final ServerEntity serverEntity) {
@@ -213,7 +223,7 @@
             this.getMultiServer().isCurrentNode = false;
         }
         masterServer.isCurrentNode = false;
-        final Enumeration<ServerEntity> elements = (Enumeration<ServerEntity>)this.subServerGroup.elements();
+        final Enumeration<ServerEntity> elements = this.subServerGroup.elements();
         while (elements.hasMoreElements()) {
             elements.nextElement().isCurrentNode = false;
         }
